A study map step can only tell whether it has begun or expired at the moment each method is called, because both checks read the clock themselves. Screens that sort a step into completed, expired, in progress or not started must chain several calls and repeat the rule that status "1" means finished. Each call may also see a slightly different time. The step should report one phase for one moment the caller chooses, or for now. It should also allow the begun and expired checks at a given moment. The existing checks must behave exactly as they do today.

Today the bean answers two time questions. isBeginning parses start_time with the pattern "yyyy-MM-dd HH:mm:ss" through DateUtil.getStringToDate. It returns true when System.currentTimeMillis() is strictly greater than the result. isOutOfDate does the same against end_time. Each method reads the clock on its own, and neither can be asked about any moment other than the current one.

The activities built on this bean decide a step's state by chaining these calls with the status string. In the step activity the order is: status "1" means completed (the code marks that branch as finished), then isOutOfDate means expired, then isBeginning means in progress. Separately, it checks the next step with isBeginning() && !isOutOfDate() to see whether that one is running. The new step activity passes both booleans along to the next screen. So the rule for classifying a step lives with the callers, not with the step. Every call also reads a fresh clock value, so one classification can rest on two slightly different instants.

The need is to let the step state its own phase for one moment. I want that moment either passed in or read once. The rule is the one the callers already apply: completed first, then expired, then in progress, otherwise not started. I also want the two basic checks to accept a moment, so a caller can judge a whole list of steps against the same instant. A test could then pin the result down without depending on the wall clock.

I keep isBeginning() and isOutOfDate() as they are for every current caller. They become one-line delegations to new overloads taking a long now, passing System.currentTimeMillis(). The comparison stays strictly greater, so at the exact start or end instant the answer is still false, as the existing comments say. I keep those comments, reworded to speak of now rather than the system clock, since the comparison now happens in the overload.

The phase is an int with constants, not an enum. The bean already exposes RIGHT and LEFT as public static final int for the item type, and an int phase fits that style and switches just as easily in an adapter. The values are PHASE_NOT_STARTED 0, PHASE_IN_PROGRESS 1, PHASE_EXPIRED 2 and PHASE_COMPLETED 3. They get their own comment, so nobody mistakes them for item type values. getPhase() reads the clock once and hands that value to getPhase(long now), which is the point of having it: both time checks inside one phase see the same instant.

The precedence needs care. Completion comes first, because a finished step should read as finished even after its window closes; that matches the callers' order. Expiry comes before in progress, because a step whose end has passed has also begun. Checking isBeginning first would report every expired step as in progress. If the data has end_time before start_time and now lies between them, the step reads as expired, which is again what the callers' order of checks would give.

For completion I add isCompleted, which compares status with the string "1" through a private constant STATUS_COMPLETED. I put the literal first, as the callers already do, so a null status simply reads as not completed and throws nothing. I considered also turning lock_status "2" into a locked phase, since one adapter tests for that value. But nothing here says what "2" means, and locking looks like a separate axis from the time window. Folding it in would be a guess, so the phase stays about status and time only.

I add isInProgress(long now) as begun and not expired at the same moment. That is exactly the expression the step activity builds for the next step. Like that expression, it ignores status, so a finished step inside its window still counts as running. I say so in its comment, so nobody assumes it equals getPhase(now) == PHASE_IN_PROGRESS.

The pattern string now appears in two methods, so I move it into a private constant TIME_PATTERN. I also add a small private static parseTime helper that calls DateUtil.getStringToDate with it. That helper is the only parse path, so the start and end checks cannot drift apart if the pattern ever changes. It returns long, the type the present code already stores the parse result in.

The private fields isOutOfDate and isBegining are never read, and the methods compute fresh values instead. I leave them alone. They are private and harmless, and a JSON mapper filling this bean from server data may see them as properties. Removing them is not part of this task. The class header comment gets one more clause: the checks can use a moment the caller passes, and they combine with the status into one phase. Without it, the header would describe less than the class does.

A worked example helps. Take start_time "2024-03-01 08:00:00", end_time "2024-03-10 18:00:00" and status "0". Call the parse results S and E. With now = S + 1000, isBeginning(now) is true and isOutOfDate(now) is false. So isInProgress(now) is true and getPhase(now) is PHASE_IN_PROGRESS, which is 1. With now = E, isOutOfDate(now) is still false because the comparison is strict, so the phase is still PHASE_IN_PROGRESS. One millisecond later it becomes PHASE_EXPIRED, 2. With now = S, isBeginning(now) is false and the phase is PHASE_NOT_STARTED, 0. Today the only way to ask any of this is through the no-argument methods, whose answers depend on when they run.

Set the same step's status to "1" and getPhase returns PHASE_COMPLETED, 3, for every moment, before the window, inside it or after it. isInProgress(S + 1000) is still true, because it does not look at status. The no-argument isBeginning() and isOutOfDate() give exactly what they give today for any clock value, since they pass the same System.currentTimeMillis() into the same strict comparison with the same parse.

What DateUtil.getStringToDate does with a null or malformed string still has to be checked. Whatever value it returns, the new overloads treat it just as the old methods did, so behaviour for bad data does not change. The parse also probably depends on the device time zone. A test should therefore build its moments from DateUtil.getStringToDate itself, not from hard-coded epoch numbers.

A test should pin down several things. Both overloads are strict at the exact start and end instants. The phase order is completed, then expired, then in progress, then not started, including the case where end_time precedes start_time. A null status never counts as completed. isInProgress ignores status. The no-argument methods agree with the overloads fed the current clock. No other file has to change. Callers can move to getPhase when convenient, and every call made today keeps compiling and returning what it returns now.

@@ -2,7 +2,8 @@
  * Represents one step of a study map as a row for a multi-type list adapter from
  * BaseRecyclerViewAdapterHelper, which calls getItemType to pick a layout. Besides the step's ids,
  * period name, times and status strings, it keeps a show flag. It also works out from start_time
- * and end_time whether the step has begun or expired, compared with the current clock.
+ * and end_time whether the step has begun or expired, compared with the current clock or with a
+ * moment the caller passes in, and combines that with the status into a single phase.
  */
 package com.ln.cu.bean;
 
@@ -16,6 +17,20 @@
      */
     public static final int RIGHT = 0;
     public static final int LEFT = 1;
+
+    /**
+     * Values returned by getPhase. COMPLETED wins over the time checks, EXPIRED over IN_PROGRESS.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    public static final int PHASE_IN_PROGRESS = 1;
+    public static final int PHASE_EXPIRED = 2;
+    public static final int PHASE_COMPLETED = 3;
+
+    /**
+     * Status value that marks a finished step.
+     */
+    private static final String STATUS_COMPLETED = "1";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int itemType;
     private boolean isShow = false;
@@ -48,19 +63,56 @@
     }
 
     public boolean isBeginning() {
-        // start_time is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with
-        // System.currentTimeMillis(), so the parsed value is treated as epoch milliseconds. The
-        // step counts as begun only when now is strictly later, so at the exact start instant this
-        // still returns false.
-        long strToDate = DateUtil.getStringToDate(start_time, "yyyy-MM-dd HH:mm:ss");
-        return System.currentTimeMillis() > strToDate;
+        return isBeginning(System.currentTimeMillis());
+    }
+
+    public boolean isBeginning(long now) {
+        // start_time is parsed with the pattern yyyy-MM-dd HH:mm:ss and compared with now, so the
+        // parsed value is treated as epoch milliseconds. The step counts as begun only when now is
+        // strictly later, so at the exact start instant this still returns false.
+        return now > parseTime(start_time);
     }
 
     public boolean isOutOfDate() {
-        // Same check against end_time: returns true only once the current time is strictly past
-        // the parsed end.
-        long strToDate = DateUtil.getStringToDate(end_time, "yyyy-MM-dd HH:mm:ss");
-        return System.currentTimeMillis() > strToDate;
+        return isOutOfDate(System.currentTimeMillis());
+    }
+
+    public boolean isOutOfDate(long now) {
+        // Same check against end_time: returns true only once now is strictly past the parsed end.
+        return now > parseTime(end_time);
+    }
+
+    /**
+     * True when the step has begun but not yet expired at the given moment; the status is not
+     * consulted, so a completed step inside its window also counts.
+     */
+    public boolean isInProgress(long now) {
+        return isBeginning(now) && !isOutOfDate(now);
+    }
+
+    /**
+     * Phase of the step at the current clock, read once so both time checks see the same moment.
+     */
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Phase of the step at the given moment: PHASE_COMPLETED when the status marks it finished,
+     * otherwise PHASE_EXPIRED once end_time has passed, PHASE_IN_PROGRESS once start_time has
+     * passed, and PHASE_NOT_STARTED before that.
+     */
+    public int getPhase(long now) {
+        if (isCompleted()) {
+            return PHASE_COMPLETED;
+        }
+        if (isOutOfDate(now)) {
+            return PHASE_EXPIRED;
+        }
+        if (isBeginning(now)) {
+            return PHASE_IN_PROGRESS;
+        }
+        return PHASE_NOT_STARTED;
     }
 
     public String getLock_status() {
@@ -77,6 +129,10 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(status);
     }
 
     public String getPath_task_id() {
@@ -126,4 +182,8 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    private static long parseTime(String time) {
+        return DateUtil.getStringToDate(time, TIME_PATTERN);
+    }
 }
